Language files are copied into the plugin folder only once and are never overwritten afterwards. When an update ships new messages, the server's existing copies lack those keys. The English copy on disk is usually just as old, so players end up seeing raw keys such as err.invalidColor instead of text. A key missing from a server's file should instead be answered from the translation that ships inside the plugin jar for the same language, and only then fall back to English. Admins should also be told at reload when a file is missing messages.

Today reloadAll reads only the files under the data folder's lang directory into langs. msg looks a key up in the requested language's config and falls back to the en_US config. If neither has the key, it returns the key itself. ensureLangFiles copies a bundled resource only when the target file does not exist. That protects server-side edits, but it also means a file copied by an older plugin version stays frozen. Every message key added later is absent from every copied file, en_US included, so msg ends up returning the key.

Take a server whose de_DE.yml and en_US.yml were copied before err.invalidColor existed, while the jar's lang/de_DE.yml now contains it. Today msg("de_DE", "err.invalidColor") misses in the German file, misses in the English file and returns the literal "err.invalidColor". After the change the same call finds the key in the bundled German copy and returns that text, colour-translated as before. A key that the server file does define, such as prefix, keeps coming from the server file, so local edits still win.

The jar already holds the current translations, because ensureLangFiles reads them through plugin.getResource. So the fix is to read those same resources during reloadAll into a second map, bundled, keyed by code. The lookup chain then becomes: server file for the requested code, bundled copy for that code, server file for en_US, bundled copy for en_US, and finally the key.

The code suggests an alternative: attach the bundled config as defaults to each loaded file with setDefaults. I do not want that. msg calls getString(key, fallback), and in Bukkit the overload with an explicit default returns that default when the path is absent instead of consulting the configured defaults. The chain would then silently skip the bundled copy, or I would have to restructure msg anyway. Keeping two plain maps and a small private lookup(code, key) makes the order explicit. lookup calls getString(key) on the disk config and then on the bundled config, and returns null when neither has it. No defaults are set on either config, so getString(key) returns null exactly when the key is missing. For a present non-string value it returns the toString form, just as getString(key, def) does now. Overwriting the copied files on update is not an option either: the comment in ensureLangFiles makes clear that server edits must survive.

Reading the resource needs a Reader, so I add imports for InputStreamReader, Reader and StandardCharsets. I decode explicitly as UTF-8 so that the zh_CN, ja_JP, ru_RU and uk_UA texts do not depend on the platform charset. Loading goes into a private loadBundled(code) that mirrors the error handling of ensureLangFiles. A missing resource yields null, which is skipped quietly. A read failure logs a warning and yields null, so one broken resource cannot stop the other languages from loading.

The second half of the request is visibility. While loading, if both a server file and a bundled copy exist for a code, I walk the bundled copy's keys with getKeys(true). Section nodes are skipped via isConfigurationSection, and I count leaf keys that the server file does not contain. If the count is positive, one info line says that lang/<code>.yml lacks that many messages and that the bundled text is used for them. It is informational, not an error, because the plugin keeps working correctly.

msg itself becomes: lookup(langCode, key); if that is null and langCode is not en_US, lookup("en_US", key); if still null, the key; then translateAlternateColorCodes as now. The not-en_US check only avoids a redundant second lookup. An unsupported or null langCode behaves as before, because langs.get and bundled.get both return null for it, and a HashMap accepts a null key, so the chain falls through to en_US. The old code reached the same place through langOrDefault.

Edge cases. Before reloadAll both maps are empty, so every lookup still yields its key, and the header comment's statement stays true. The test constructs LangManager with a null plugin and only calls normalizeLocale. The constructor must therefore not touch the plugin, and it does not, because the bundled map is filled only in reloadAll. A file deleted between reloads is dropped from langs because of the clear. Its code is now answered from the bundled copy rather than from en_US, so the comment in reloadAll that promises an en_US fallback becomes false, and I rewrite it. A code with neither a server file nor a bundled resource still reaches en_US. A key present in the server file with an empty string value still returns the empty string, because only a null result moves on down the chain.

langOrDefault keeps its signature and behaviour, returning the server config, else the en_US server config, else an empty one. Other code may still call it directly, and nothing in this request changes what it returns. msg simply no longer routes through it. ensureLangFiles is untouched, and so are the SUPPORTED set and normalizeLocale.

The file's header comment describes the fallback order of msg and what reloadAll loads. Both become incomplete, so I update it to mention the bundled copies and the file-then-bundled order per language. I also document the new bundled field the way SUPPORTED is documented, stating why it exists.

Callers are unaffected in form. The plugin's startup and the reload command both call ensureLangFiles followed by reloadAll, so the bundled map is refreshed on every reload, together with the server files. The GUI, command and navigation code call msg(lc, key) with unchanged arguments and still receive a colour-translated string. The observable difference is that keys missing from a server file now print the bundled text for that language instead of English or the raw key, plus an info line per outdated file at load.

A test should pin down the chain with a stub plugin whose getResource serves a small YAML and whose data folder holds an older copy. Four cases matter: a key only in the bundled copy resolves to the bundled value, a key in both resolves to the server value, a key in neither language's sources but in bundled en_US resolves to English, and an unknown key returns itself. Separately, it should check that a non-ASCII value survives the UTF-8 read.

@@ -1,14 +1,19 @@
 /*
  * Loads translated message files for a fixed set of locale codes and looks up messages with
  * fallback. ensureLangFiles copies each bundled lang/<code>.yml into the data folder when absent,
- * and reloadAll then reads whichever files exist into the langs map. msg resolves a key in the
- * requested language, then en_US, then returns the key itself, so before reloadAll every lookup
- * yields its key. normalizeLocale maps client locale strings onto the supported codes.
+ * and reloadAll then reads whichever files exist into the langs map, together with the bundled
+ * copies shipped in the plugin jar. msg resolves a key in the requested language's file, then in
+ * that language's bundled copy, then in en_US the same way, and finally returns the key itself,
+ * so before reloadAll every lookup yields its key. normalizeLocale maps client locale strings onto
+ * the supported codes.
  */
 package de.zalmeria.waypoint.lang;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,6 +34,11 @@
             "en_US","en_GB","de_DE","fr_FR","ru_RU","uk_UA","tr_TR","cs_CZ","pl_PL","pt_PT","es_ES","zh_CN","ja_JP"
     );
     private final Map<String, YamlConfiguration> langs = new HashMap<>();
+    /**
+     * Translations shipped inside the plugin jar, loaded alongside langs. They fill keys that a
+     * server-side file lacks, e.g. after an update adds messages to a file that was already copied.
+     */
+    private final Map<String, YamlConfiguration> bundled = new HashMap<>();
 
     public LangManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -53,13 +63,45 @@
     }
 
     public void reloadAll() {
-        // Clearing first means a file deleted since the last load stops being served and its code
-        // falls back to en_US.
+        // Clearing first means a file deleted since the last load stops being served; its code is
+        // then answered from the bundled copy, and from en_US only if that is missing too.
         langs.clear();
+        bundled.clear();
         File langDir = new File(plugin.getDataFolder(), "lang");
         for (String code : SUPPORTED) {
+            YamlConfiguration shipped = loadBundled(code);
+            if (shipped != null) bundled.put(code, shipped);
             File f = new File(langDir, code + ".yml");
-            if (f.exists()) langs.put(code, YamlConfiguration.loadConfiguration(f));
+            if (f.exists()) {
+                YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+                langs.put(code, cfg);
+                if (shipped != null) reportMissingKeys(code, cfg, shipped);
+            }
+        }
+    }
+
+    private YamlConfiguration loadBundled(String code) {
+        try (InputStream in = plugin.getResource("lang/" + code + ".yml")) {
+            if (in == null) return null;
+            // Read as UTF-8 explicitly so non-Latin translations do not depend on the platform charset.
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader);
+            }
+        } catch (Exception e) {
+            plugin.getLogger().warning("Could not read bundled lang file: " + code + " -> " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void reportMissingKeys(String code, YamlConfiguration onDisk, YamlConfiguration shipped) {
+        int missing = 0;
+        for (String key : shipped.getKeys(true)) {
+            if (shipped.isConfigurationSection(key)) continue;
+            if (!onDisk.contains(key)) missing++;
+        }
+        if (missing > 0) {
+            plugin.getLogger().info("lang/" + code + ".yml lacks " + missing
+                    + " message(s); the bundled text is used for them.");
         }
     }
 
@@ -110,9 +152,20 @@
     }
 
     public String msg(String langCode, String key) {
-        // A missing key falls back to en_US, then to the key itself, so untranslated text shows up
-        // as its key.
-        String s = langOrDefault(langCode).getString(key, langOrDefault("en_US").getString(key, key));
+        // A key missing from the requested language's file is taken from that language's bundled
+        // copy, then from en_US (file, then bundled), and finally the key itself is returned, so
+        // text that no source translates shows up as its key.
+        String s = lookup(langCode, key);
+        if (s == null && !"en_US".equals(langCode)) s = lookup("en_US", key);
+        if (s == null) s = key;
         return ChatColor.translateAlternateColorCodes('&', s);
     }
+
+    private String lookup(String code, String key) {
+        YamlConfiguration onDisk = langs.get(code);
+        String s = onDisk == null ? null : onDisk.getString(key);
+        if (s != null) return s;
+        YamlConfiguration shipped = bundled.get(code);
+        return shipped == null ? null : shipped.getString(key);
+    }
 }
